In favourites mode the user has to open every group by hand before picking entries, and nothing lets the starting activity open the list already expanded. Also, when a resume adds or drops the elective group, the groups after it probably lose their open or closed state, or it lands on the wrong group. The fragment should accept a boolean argument under the key "expandAll" that opens every group when the list is first shown. When the elective group comes or goes, every other group should keep its state. Without the argument, the list should behave as it does today.

The fragment builds its groups once in initData and inflates its view once in onCreateView. onViewCreated runs only on that first inflation: it sets a TreeAdapter over groups on the ExpandableListView and binds the click listeners. Nothing ever calls expandGroup, so every group starts collapsed. In mode 1 the user is picking favourites and has to tap each group open before any entry can be ticked. The starting activity has no way to ask for an opened list. The arguments bundle already carries "allType" and "mLove", so a third key is the natural way to ask for it.

The second weakness is in onResume. If the elective URL turns blank, it calls groups.remove(3) followed by adapter.notifyDataSetChanged(). If the URL becomes available, it calls groups.add(3, electiveGroup) and notifies the same way. The ExpandableListView remembers which groups are open, and unless the adapter reports stable ids it remembers them by position. Whether TreeAdapter reports stable ids still has to be checked, but it probably does not. Take four listed groups with "其他" open at index 3. When the elective group is inserted at 3, the list most likely shows the elective group open, and "其他", now at index 4, closed. In the other direction, with five groups and "其他" open at index 4, removing index 3 leaves the remembered position 4 past the end, and "其他" comes back closed.

An expand-everything option makes that worse. The user would ask for every group open, and after one config change a group would be closed or the wrong one open. So the option and the repair belong together: expansion has to follow the groups themselves, not their positions.

For the option, I read a boolean "expandAll" in the args branch of initData with a default of false. The else branch sets it to false next to allType = 0. I keep it separate from allType on purpose. Mode 1 is where opening everything helps most, but the plain browsing mode may want it too. Tying it to allType would also change what current callers see, and this has to stay opt-in. A missing key gives false, so today's bundles behave exactly as before.

The expanding happens in onViewCreated, right after listView.setAdapter(adapter) and before bindListeners. Because onCreateView keeps rootView and calls onViewCreated only on first inflation, the groups open once. If the user later collapses some and the view is reused, those choices survive and nothing reopens them. A small helper loops over groups and calls expandGroup on each index.

For onResume, I record the expanded groups as Level objects before changing the list. A helper walks the indices, asks listView.isGroupExpanded, and collects the matching entries of groups. After the change and notifyDataSetChanged, a second helper walks the new list and calls expandGroup on the remembered Levels and collapseGroup on the rest. That rewrites whatever positional state the view carried over, so a group that slid into a new index gets its own state back. The check uses List.contains, which relies on Level's equals. The group titles are all different, so identity and any title-based equality agree here.

I thought about keeping a set of indices and shifting them by one around position 3. The list already depends on the elective group sitting at index 3, but adding index arithmetic would tie the expansion logic even harder to that layout. It would break quietly if a group were ever added before 3. Remembering Levels needs no arithmetic and works for any insertion point. I also thought about reloading the whole list with a new adapter, but that throws away the mode-1 adapter's added and removed sets, which onOptionsItemSelected needs.

A newly inserted elective group has no previous state. With "expandAll" set it should open like the others, so in that branch I add electiveGroup to the remembered list before restoring. Without the option it stays closed, which is what a freshly listed group looks like today. A removed elective group simply drops out of the walk. The size checks of 5 and 4 stay as they are, and the capture and restore run inside them, so a resume with no config change touches nothing. That keeps the existing comment about repeated resumes true. listView and adapter are both set before onResume can run, because onCreateView comes first in the lifecycle.

Two examples. Without "expandAll", four groups, "其他" open at 3, and the URL now set: today the elective group at 3 probably shows open and "其他" at 4 closed. With the new lines, the remembered list holds "其他", so index 3 is collapsed and index 4 expanded. With "expandAll" true and five groups all still open when the URL turns blank: today "其他" probably ends up closed after the remove. With the new lines all four remaining groups are expanded again.

Nothing a caller sees otherwise changes. The confirm path still removes, inserts before the last element, and returns result 100 with the "data" extra, so the existing confirm test keeps getting what it gets today. The class comment gains a sentence about the new argument and the preserved expansion. The groups comment still holds because the elective index does not move.

A test should build the fragment with "expandAll" true and assert isGroupExpanded for every index after creation. It should also build it without the key and assert every group is collapsed. A third case opens only the last group, flips ServerConfig.URL_JWXT_ELECTIVE, calls onResume, and asserts that "其他" is still the only expanded group at its new index.

@@ -4,7 +4,9 @@
  * TreeAdapter, and onResume adds or drops the elective group when the server config changes. With
  * allType 1 the adapter runs in mode 1 over the passed-in favourites list. In that mode the
  * confirm menu item folds the adapter's added and removed items into the list and returns it to
- * the calling activity.
+ * the calling activity. A true "expandAll" argument opens every group when the list is first
+ * shown, and adding or dropping the elective group keeps the other groups opened or closed as
+ * they were.
  */
 package com.valsadex.nbnit.fragment;
 
@@ -44,6 +46,11 @@
      * key give 1.
      */
     private int allType;
+    /**
+     * When true every group starts expanded, so entries can be picked without opening each group
+     * first. Read from the "expandAll" argument and false when it is missing.
+     */
+    private boolean expandAll;
     Level electiveGroup;
     TreeAdapter adapter;
 
@@ -59,8 +66,10 @@
         if (args != null) {
             allType = args.getInt("allType", 1);
             loveList = (ArrayList<Level>) args.getSerializable("mLove");
+            expandAll = args.getBoolean("expandAll", false);
         } else {
             allType = 0;
+            expandAll = false;
         }
         if (allType == 1) {
             setHasOptionsMenu(true);
@@ -129,6 +138,10 @@
             adapter.setMode(1);
         }
         listView.setAdapter(adapter);
+        // Runs only on the first inflation, so groups the user collapses later stay collapsed.
+        if (expandAll) {
+            expandGroups();
+        }
         bindListeners();
     }
 
@@ -139,14 +152,24 @@
         if (StringUtils.isBlank(ServerConfig.URL_JWXT_ELECTIVE)) {
             // Size 5 means the elective group is listed and size 4 means it is not. These checks
             // keep repeated resumes from removing or inserting it twice.
+            // The expanded groups are remembered by Level and put back afterwards, because the
+            // change shifts the positions of the groups after index 3.
             if (groups.size() == 5) {
+                List<Level> expanded = getExpandedGroups();
                 groups.remove(3);
                 adapter.notifyDataSetChanged();
+                restoreExpandedGroups(expanded);
             }
         } else {
             if (groups.size() == 4) {
+                List<Level> expanded = getExpandedGroups();
                 groups.add(3, electiveGroup);
                 adapter.notifyDataSetChanged();
+                // A newly listed elective group opens like the others when everything is expanded.
+                if (expandAll) {
+                    expanded.add(electiveGroup);
+                }
+                restoreExpandedGroups(expanded);
             }
         }
     }
@@ -154,6 +177,44 @@
     private void bindListeners() {
         listView.setOnChildClickListener(new ChildClickListener(this));
         listView.setOnGroupClickListener(new GroupClickListener(this));
+    }
+
+    /**
+     * Expands every listed group.
+     */
+    private void expandGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Returns the listed groups that are currently expanded, in display order. Levels are kept
+     * rather than positions because inserting or removing the elective group moves the groups
+     * after it.
+     */
+    private List<Level> getExpandedGroups() {
+        List<Level> expanded = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(groups.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the listed groups found in expanded and collapses all others, whatever positions
+     * the list view carried over from before the change.
+     */
+    private void restoreExpandedGroups(List<Level> expanded) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (expanded.contains(groups.get(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
